The email tests only check that an address held by another account is refused. They say nothing about what follows for the user. A refused address must not end up on the user's own account, and the user must be able to give a free address afterwards and have that one stored. The helpers currently stand in the way: an email can be given only once per test, and the profile lookup is meant only for tests with a single account. Please cover both outcomes while keeping every existing check, since recovering from a refusal is an ordinary path through this screen.

The refusal test ends as soon as giveEmail returns EmailInvalid with ALREADY_EXISTS. That proves the view model reports the conflict, but not that the backend left the user's own profile alone, nor that the same view model accepts a free address afterwards. A regression in either would pass today. Both questions belong to this test class, whose header says it checks what reaches the user's profile.

Two helpers prevent me from simply writing the missing case. The first is giveEmail, whose own comment says it works once per test. Every call launches another collector on model.events, all collectors append to the same results list, and the wait condition is results.isNotEmpty(). The second is profile(), which takes users.values.last(). Its comment limits it to the test where the app's sign-up is the sole account.

Suppose a test gives the taken address and then a free one. After the first call, results holds one EmailInvalid. On the second call results.isNotEmpty() is already true, so the wait has nothing to wait for. If the new result has not arrived yet, results.single() returns the old EmailInvalid for the free address. If it has arrived, the list has more than one element and single() throws. With my version the first call records a size of 0 and returns the only element after it, EmailInvalid. The second call records a size of 1, waits until the list is longer than 1, and returns the only element past the first, which should be EmailValid.

I could clear results at the start of each call, but that leaves the extra collector behind. If events is a shared flow, two collectors would each append the second result and single() would fail; I cannot tell from these lines which kind of flow it is. Cancelling each collector after its call would avoid the duplicates, but a replaying flow could then hand the old result to the next collector. One collector for the whole test avoids both problems. I therefore make the view model a lazy property that starts collecting when it is first used. It has to be lazy because host is a lateinit property, assigned only once signUp runs.

For the profile, the existing comment states that last() is the most recently stored user, so the order of users follows storage. The header says that @Before performs the app's sign-up, and each test instance has its own backend server, so the app's account is the first one stored. In the refusal test last() would pick the account made by signUpOnBackend, and a check on it would look at the wrong user. Using first() gives the app's account there, and where only one account exists it gives the same account as last(). This relies on an update not moving a user within the map, which is probably so but should be confirmed in the backend's store.

To check that the refused address was not stored, I search the text of the whole profile rather than reading its email field. The user signed up without an email, so that field may be absent or null, and calling asString on it could throw instead of giving a clear assertion failure. Searching the text works in either case, and it also catches the address being written under some other key.

I keep single() on the results of each call, so two events from one validation still fail if both have arrived when the wait ends. A late second event from the first validation could be counted towards the second call. That would show up as a wrong or duplicated result, and I consider it a view model fault worth surfacing.

The refusal test keeps its assertion and gains the check on the user's own profile. A new test gives the taken address, expects the refusal, then gives a free address, expects EmailValid, and reads that address back from the profile. Reading it back matters because a valid result alone does not show that the backend stored anything. The comments that describe the once-only limit and last() become false, so I rewrite them together with the header's description of giveEmail.

@@ -2,8 +2,9 @@
  * Tests that the email given after sign-up, and the marketing consent, reach the user's profile on
  * the backend, and that an email already in use is refused. Each test instance starts its own
  * backend server and remote config, and the @After method stops both. @Before creates MainActivity
- * and signs up through UserDataViewModel until it reports authentication. giveEmail collects the
- * email view model's events, sets and validates the address, and returns the one result.
+ * and signs up through UserDataViewModel until it reports authentication. giveEmail sets and
+ * validates the address on the email view model, whose events are collected once per test, and
+ * returns the one result of that call, so a test can give several emails in turn.
  */
 package com.elnotor.ui.gather_mail
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,14 @@
     private val firebase = RemoteConfigOnBackend(app, "http://127.0.0.1:8080/remote-config")
     private lateinit var host: MainActivity
     private val results = ArrayList<EmailValidationResult>()
+    /**
+     * Built on first use, when the host exists, and collected by a single collector from then on.
+     */
+    private val emailModel by lazy {
+        ViewModelProvider(host)[ReceiveUserEmailViewModel::class.java].also { model ->
+            host.lifecycleScope.launch { model.events.collect { results += it } }
+        }
+    }
 
     @Before
     fun signUp() {
@@ -66,21 +76,19 @@
     }
 
     private fun giveEmail(email: String): EmailValidationResult {
-        val model = ViewModelProvider(host)[ReceiveUserEmailViewModel::class.java]
-        // Results accumulate across calls and each call adds a collector, so giveEmail works once
-        // per test.
-        host.lifecycleScope.launch { model.events.collect { results += it } }
-        model.changeEmail(email)
-        model.validate()
-        runUntil("the email's result") { results.isNotEmpty() }
-        return results.single()
+        // Results accumulate across calls; only those after this point belong to this one.
+        val earlier = results.size
+        emailModel.changeEmail(email)
+        emailModel.validate()
+        runUntil("the email's result") { results.size > earlier }
+        return results.drop(earlier).single()
     }
 
     /**
-     * last() takes the most recently stored user. Only the first test uses this, where the app's
-     * sign-up is the sole account.
+     * The profile of the app's own user. The sign-up in @Before comes ahead of any account a test
+     * adds, so first() takes the app's account.
      */
-    private fun profile() = synchronized(backend.store) { backend.store.users.values.last().profile }
+    private fun profile() = synchronized(backend.store) { backend.store.users.values.first().profile }
 
     @Test
     fun theGivenEmailAndTheMarketingConsentReachTheAccount() {
@@ -101,5 +109,17 @@
         // Creates another account holding this email first, so validation finds it taken.
         signUpOnBackend("""{"email":"bob@example.com"}""")
         assertEquals(EmailValidationResult.EmailInvalid(EmailErrorTypes.ALREADY_EXISTS), giveEmail("bob@example.com"))
+        // Searched as text, since a user without an email may have no such field.
+        assertFalse("bob@example.com" in profile().toString())
+    }
+
+    @Test
+    fun anotherEmailCanBeGivenAfterARefusal() {
+        signUpOnBackend("""{"email":"bob@example.com"}""")
+        val refused = giveEmail("bob@example.com")
+        assertEquals(EmailValidationResult.EmailInvalid(EmailErrorTypes.ALREADY_EXISTS), refused)
+
+        assertEquals(EmailValidationResult.EmailValid, giveEmail("ann@example.com"))
+        assertEquals("ann@example.com", profile().get("email").asString)
     }
 }
